Both password paths for newer proxy clusters push proxyro passwords with their own copy of the same per-cluster loop: the same begin log, a password lookup, the same update call and the same success log. They differ only in where the password comes from. The tenant and user names used for proxyro are also spelled out as bare literals in three separate lookups. A change to how one cluster's password is pushed has to be made twice, and the copies can drift apart. The task should keep the behaviour, the logs and the call order exactly as they are now.

Today `setAllObProxyroPassword` and `setAllObProxyroPasswordForMc` each iterate over a list of database cluster names. For each name they log "Begin to set ob cluster {} proxyro password.", obtain a password, call `passwordOperator.updateProxyroPassword(clusterName, password)` and log "Success to set ob cluster {} proxyro password.". The only real difference between the two loops is the lookup. The local one calls `Beans.credentialService().acquireObPassword(clusterName, "sys", "proxyro")`. The multi-cluster one fetches the leader's `McObClusterOperationManager`, resolves the primary `McObCluster` by name, takes the `IamOperationManager` of that cluster's OCP cluster and calls `acquireTenantPassword(clusterName, "sys", "proxyro").orElse(null)`.

That is the duplication I want to remove. The loop body is the part that describes what "push one proxyro password" means for this task. At present it exists twice, with identical log texts. If someone later changes the update or the logging in one loop and forgets the other, local and remote clusters behave differently for no reason.

The pair "sys" and "proxyro" is repeated as well. It appears in both lookups, and "proxyro" appears again in `setObProxyClusterProxyroPassword` through `findObproxySysUser(obproxyCluster.getId(), "proxyro")`. These all mean the same account, so two private constants state that once: `PROXYRO_TENANT_NAME` and `PROXYRO_USER_NAME`. Their values are unchanged, so every service receives exactly the strings it gets now.

My plan is to extract the loop into one private method, `setProxyroPasswords`. It takes the password operator, the list of names and a `java.util.function.Function<String, String>` that maps a cluster name to its password. The two lookups become small private methods, `acquireLocalProxyroPassword` and `acquireRemoteProxyroPassword`, and each caller passes its method reference. This needs one new import, `java.util.function.Function`. The JDK function type is enough, and the class has no need for an interface of its own.

I looked at another shape the code suggests: collect every name and password pair into a map first, then push them all in a single pass. That changes the ordering. Today the password for a name is looked up immediately before that name's update. If a lookup throws, the earlier names are already updated and the later ones are not. A map built up front would do all lookups before any update, so a failing lookup would leave the proxy with no updates at all. Passing a resolver that is called inside the loop keeps the interleaving exactly as it is now: begin log, lookup, update, success log, then the next name.

For the same reason I keep the three multi-cluster lookups inside the remote resolver, and I do not hoist `getLeaderMcObClusterOperationManager()` out of the loop. Right now it is called once per name. Moving it would change how often the leader is asked, and this refactor is not about that. The remote resolver makes the same calls in the same order, with the same arguments, as the current loop body.

The comment "An absent password becomes null and is still passed to updateProxyroPassword." moves into the remote resolver next to the `.orElse(null)`. It stays true there, because the shared loop passes whatever the resolver returns straight to `updateProxyroPassword`. The comment about how a name resolves to its primary database cluster and the owning OCP cluster's IAM manager moves with the same code.

The comment "With an empty link set the loop is skipped, but the multi-cluster step and the final log still run." needs a small rewording. The loop no longer sits there directly, but the guard `CollectionUtils.isNotEmpty(obLinks)` still skips the shared update call, the begin log and all lookups. The comment about remote links using the same password operator and being written last stays accurate. The multi-cluster branch still follows the local block and still receives the same `passwordOperator`.

Here is an example of the local path. A proxy cluster on the newer version has three links whose cluster names are "c1", "c1" and "c2". Today `distinct` gives ["c1", "c2"]. The group begin log runs because the set is non-empty. Then c1 gets a begin log, a credential lookup with ("c1", "sys", "proxyro"), an update and a success log, and c2 follows in the same way. After the change, `obClusterNames` is the same list and the same guard and group log run. `setProxyroPasswords` then produces the same per-name sequence, with the credential lookup still receiving ("c1", "sys", "proxyro") through the constants.

Here is an example of the remote path. Multi-cluster mode is on and the leader returns one `McObLink` named "c3", whose IAM manager has no password for it. Today the loop logs begin, makes the three manager calls, gets `Optional.empty()`, passes null to `updateProxyroPassword("c3", null)` and logs success. After the change, the remote resolver makes the same three calls and returns null. The shared loop passes that null to the same update and logs the same two lines. Duplicate names in the remote list were never de-duplicated before and still are not, since `clusterNames` is built the same way.

The older path in `setObProxyClusterProxyroPassword` only swaps its literal for `PROXYRO_USER_NAME`. The `BadSqlGrammarException` handling and the `observer_sys_password` parameter stay exactly as they are. `run`, `getObproxyServerIdFromContext` and `rollback` are untouched. The takeover subclass overrides only the server id hook, so it is unaffected. The tests that chain this task over `OBPROXY_SERVER_IDS` construct it the same way and should see the same behaviour.

The new methods are private, so nothing outside the class can depend on them, and no public or protected signature changes. `Function` allows a null return, so the remote resolver's null reaches the operator exactly as it does today.

If there is any exception-behaviour question, it is whether failures still propagate from the same place. A lookup or update that throws inside `setProxyroPasswords` propagates out of the loop, then out of the calling method and `run`, just as it did from the inline loops. No try block is added anywhere.

A test should pin down the per-name order and arguments for both paths. With a mocked `OdpPasswordOperator` and credential service, the local path with duplicate link names should produce exactly one update per distinct name, in first-seen order, with the credential service receiving "sys" and "proxyro". With multi-cluster mode and an empty IAM result, the remote path should call `updateProxyroPassword(name, null)`. A test with a throwing lookup on the second name should show that the first name is updated and the second is not.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +44,10 @@
 
 @Slf4j
 public class SetObproxyUserPasswordForObTask implements Subtask {
+
+    private static final String PROXYRO_TENANT_NAME = "sys";
+
+    private static final String PROXYRO_USER_NAME = "proxyro";
 
     @Override
     public String getName() {
@@ -94,16 +99,11 @@
                 .map(ObLinkEntity::getObClusterName)
                 .distinct()
                 .collect(Collectors.toList());
-        // With an empty link set the loop is skipped, but the multi-cluster step and the final log
-        // still run.
+        // With an empty link set the local updates are skipped, but the multi-cluster step and the
+        // final log still run.
         if (CollectionUtils.isNotEmpty(obLinks)) {
             log.info("Begin to set ob cluster [{}] proxyro password to obproxy {}", obClusterNames, server.getIp());
-            for (String clusterName : obClusterNames) {
-                log.info("Begin to set ob cluster {} proxyro password.", clusterName);
-                String password = Beans.credentialService().acquireObPassword(clusterName, "sys", "proxyro");
-                passwordOperator.updateProxyroPassword(clusterName, password);
-                log.info("Success to set ob cluster {} proxyro password.", clusterName);
-            }
+            setProxyroPasswords(passwordOperator, obClusterNames, this::acquireLocalProxyroPassword);
         }
 
         // Remote links are handled after local ones with the same password operator, so if a name
@@ -113,6 +113,25 @@
         }
 
         log.info("Success to set ob cluster [{}] proxyro password to obproxy {}", obClusterNames, server.getIp());
+    }
+
+    /**
+     * Pushes one proxyro password per cluster name through the given operator, in list order. The
+     * resolver is asked for each password right before that name's update, so a failing lookup
+     * stops the remaining names after the earlier ones are already updated.
+     */
+    private void setProxyroPasswords(OdpPasswordOperator passwordOperator, List<String> clusterNames,
+            Function<String, String> passwordResolver) {
+        for (String clusterName : clusterNames) {
+            log.info("Begin to set ob cluster {} proxyro password.", clusterName);
+            String password = passwordResolver.apply(clusterName);
+            passwordOperator.updateProxyroPassword(clusterName, password);
+            log.info("Success to set ob cluster {} proxyro password.", clusterName);
+        }
+    }
+
+    private String acquireLocalProxyroPassword(String clusterName) {
+        return Beans.credentialService().acquireObPassword(clusterName, PROXYRO_TENANT_NAME, PROXYRO_USER_NAME);
     }
 
     private void setAllObProxyroPasswordForMc(ObproxyClusterEntity cluster, OdpPasswordOperator passwordOperator) {
@@ -125,23 +144,22 @@
                 .listMcObLinks(currentOcpClusterId, cluster.getId());
         List<String> clusterNames = mcObLinks.stream().map(McObLink::getObClusterName).collect(Collectors.toList());
         log.info("Begin to set remote ob cluster [{}] proxyro password to obproxy server", cluster);
-        for (String clusterName : clusterNames) {
-            log.info("Begin to set ob cluster {} proxyro password.", clusterName);
-            // Each name is resolved to its primary database cluster, and the IAM manager of the
-            // OCP cluster that owns it supplies the password.
-            McObClusterOperationManager mcObClusterOperationManager = OcpMultiClusterOperationManagers
-                    .getLeaderMcObClusterOperationManager();
-            McObCluster mcObCluster = mcObClusterOperationManager
-                    .getPrimaryMcObClusterByName(clusterName);
-            IamOperationManager iamOperationManager = OcpMultiClusterOperationManagers
-                    .getIamOperationManager(mcObCluster.getOcpClusterId());
-            // An absent password becomes null and is still passed to updateProxyroPassword.
-            String password = iamOperationManager
-                    .acquireTenantPassword(clusterName, "sys", "proxyro")
-                    .orElse(null);
-            passwordOperator.updateProxyroPassword(clusterName, password);
-            log.info("Success to set ob cluster {} proxyro password.", clusterName);
-        }
+        setProxyroPasswords(passwordOperator, clusterNames, this::acquireRemoteProxyroPassword);
+    }
+
+    private String acquireRemoteProxyroPassword(String clusterName) {
+        // Each name is resolved to its primary database cluster, and the IAM manager of the
+        // OCP cluster that owns it supplies the password.
+        McObClusterOperationManager mcObClusterOperationManager = OcpMultiClusterOperationManagers
+                .getLeaderMcObClusterOperationManager();
+        McObCluster mcObCluster = mcObClusterOperationManager
+                .getPrimaryMcObClusterByName(clusterName);
+        IamOperationManager iamOperationManager = OcpMultiClusterOperationManagers
+                .getIamOperationManager(mcObCluster.getOcpClusterId());
+        // An absent password becomes null and is still passed to updateProxyroPassword.
+        return iamOperationManager
+                .acquireTenantPassword(clusterName, PROXYRO_TENANT_NAME, PROXYRO_USER_NAME)
+                .orElse(null);
     }
 
     private void setObProxyClusterProxyroPassword(ObproxyClusterEntity obproxyCluster, Long serverId) {
@@ -151,7 +169,7 @@
         // The password comes from the proxyro system user stored for the proxy cluster, not from
         // the credential service used by the newer path.
         String proxyroPassword =
-                obproxySysUserService.findObproxySysUser(obproxyCluster.getId(), "proxyro").getPassword();
+                obproxySysUserService.findObproxySysUser(obproxyCluster.getId(), PROXYRO_USER_NAME).getPassword();
         try {
             // A BadSqlGrammarException is treated as the proxy not supporting this parameter and
             // only logged, so the task still succeeds; any other exception propagates.
